Several remotely delivered switches carry settings in their "data" object: the postponed-days count, the push window texts, the notice jump type, the sign-in video value, the diary picture count and the home tips category. When an entry arrives with a needed field missing, null or not a number where one is expected, the app overwrites the good saved setting with zero or a meaningless text. Such an entry should leave the saved setting as it was, and the log should say which field was ignored. The tips category id and title must only change together. Values really sent, including zero and empty text, must still be stored, and on/off behaviour must stay.

The handlers that take a value out of a switch entry share one shape. They fetch the nested "data" object, check that it is not null, and then read a field with optInt or optString and hand the result directly to a preference store. The null check protects the stored setting when the whole object is absent, but nothing protects it when the object is there and the field is not.

That gap comes from the opt family itself. optInt answers 0 when the name is missing and also when the value cannot be turned into a number, and optString answers an empty string for a missing name. By the time the setter runs, a 0 that the server chose and a 0 that stands for "nothing here" look identical. The existing comments even say so: a missing "days" stores 0, a missing "type" stores 0, and a missing "text" replaces whatever text was saved before.

Take onAfterDaysPregnancy with a stored count of 5 and an incoming entry of {"data":{}}. Under the present lines data is non-null, optInt("days") gives 0, and setAfterDaysPregnancy(0) wipes the 5. With {"data":{"days":"abc"}} the outcome is the same 0. Under the new lines both entries yield no value, the setter is not called, and 5 survives. An entry of {"data":{"days":7}} stores 7 either way, and {"data":{"days":0}} stores 0 either way, because that zero was really sent.

The texts have a second variant of the same fault. An explicit JSON null is not a missing name, and on Android optString renders it as the four-letter word null. So {"data":{"tips":null}} currently saves that word as the push prompt, which a user could then probably read on screen. I want null treated the same as absent. An explicit empty string is different: it is a legitimate way to clear a prompt, so it has to keep being written.

The tips category is the most awkward case, since it is two settings that only make sense as a pair. With {"data":{"categoryId":12}} the present code stores 12 and then an empty title; with only a name it stores the title against category 0. Skipping just the missing half would be worse in one respect, because it could leave a new id beside the title of an older category. I therefore read both fields first and write only when both are usable, so the stored pair always comes from one entry.

The cheapest repair would be to swap optInt for getInt and let the JSONException fall into the catch that each handler already has. It does keep the old value, but every incomplete entry would then print a full stack trace as if something had broken, and the trace would name the handler method but not the switch key. It also does nothing for an explicit null text, which getString would probably convert in the same way as optString. Another option is has() checks in every handler, but has() is true for null and for "abc", so each handler would need two or three conditions and they would drift apart.

So I prefer one small private nested class, SwitchPayload, that wraps the entry and answers either a real value or null. The handlers then read alike: ask for the field, store it if it is not null. The rule about what counts as delivered lives in one place, and a later switch with a value gets the right behaviour by using the same reader. It stays private because no other class has a reason to depend on it.

For integers I use getInt inside that reader, because it makes the same conversions as optInt and differs only in throwing where optInt falls back. That matters for compatibility: a server that sends "5" as a string gets 5 stored today and must still get 5. Checking that the raw object is an Integer would be stricter and would quietly break such entries. The JSONException is caught in the reader, so an unreadable number is an ordinary outcome and not an error for the handler's outer catch.

Returning a boxed Integer is deliberate. A sentinel such as -1 would only move the ambiguity to another number, and I have no ground for claiming that any particular integer can never be sent. The null test sits right before each use, so unboxing into the setters is safe.

On and off handling needs care, because the handlers differ. saveYimaEnabled still runs before the payload is touched, so that flag follows the switch even when "days" is unusable. The diary handler still resets to 3 when the switch is off and never looks at the payload on that path, which means a switched-off entry works whatever it carries. When it is on, {"data":{}} today turns the picture count into 0, which probably stops people attaching pictures at all; afterwards the stored count stays. The today-notice and sign-in handlers ignore the switch state today, and I leave that alone.

An entry with no "data" object is already harmless, and it stays silent: the reader returns null without writing to the log. If the object exists but a field is missing, null or unreadable, I log one line under the switch key with the field name through Logger2.info, which the postponed-days handler already uses. That makes a badly configured switch findable. The existing log line for the days is written only when a count was actually stored, so it no longer reports days = 0 for an empty payload.

A null entry object behaves as it does now. The reader's constructor calls optJSONObject on the entry, so it throws inside the same try block where the handler's own call throws today, and the catch prints it. In the postponed-days handler the enabled flag has been saved by then, exactly as before. DoorController reaches all this through handleSwitch with a context, a key, the JSON object and a boolean, and none of that changes for it. The preference names and value types stay the same too, so settings already on devices remain readable.

A few comments become false and have to follow: the summary at the top that describes skipping only for an absent object, the remark about optInt yielding 0 for "days", the one about a missing "text" replacing saved text, the "0 if absent" wording for the diary count, and the note on the tips pair. They should state the new rule, since someone adding a switch will probably copy from the nearest handler.

Tests should seed a stored value and then send entries through the handler. For a number, {"data":{}}, a null value and "abc" must leave the seed alone, while 7, "7" and 0 must be stored. For a text, a missing field and null must leave the seed alone, while an empty string must clear it. For the tips pair, either half on its own must change neither setting, and a complete entry must change both. The diary case should also confirm that off gives 3 with an empty payload, and the days case that the enabled flag is updated even though the count is not.

@@ -3,9 +3,10 @@
  * state and parts of its payload in local preference stores. handleSwitch runs the key through one
  * if/else chain, so each key reaches at most one branch, and keys that match nothing are ignored.
  * Some branches forward straight to NewsHomeDoorController; the rest call a private handler. Most
- * handlers read the nested "data" object with optJSONObject, skip storing when it is absent, and
- * catch exceptions by printing the stack trace. isYqTransformCommunity reads back the flag that
- * onModeYqHandover writes.
+ * handlers read fields of the nested "data" object through SwitchPayload, leave the stored setting
+ * alone when the object or a needed field is missing or unreadable, and catch exceptions by
+ * printing the stack trace. isYqTransformCommunity reads back the flag that onModeYqHandover
+ * writes.
  */
 package com.velmefen.seeyou.ui.application.controller.door;
 
@@ -20,6 +21,7 @@
 import com.oblatia.framework.io.FileStorage;
 import com.oblatia.sdk.core.Logger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import door.BaseDoorController;
@@ -86,14 +88,14 @@
 
     private void onAfterDaysPregnancy(Context context, JSONObject jsonObject, boolean is_open) {
         try {
-            // The enabled flag is saved before "data" is parsed, so it updates even when the
-            // payload has no "data" object.
+            // The enabled flag is saved before the payload is read, so it updates even when the
+            // entry carries no usable "days".
             HomeYimaHelper.saveYimaEnabled(context, is_open);
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                // optInt yields 0 for a missing "days"; for example, {"days":5} stores 5 and {}
-                // stores 0.
-                int days = data.optInt("days");
+            SwitchPayload payload = new SwitchPayload("after_days_pregnancy", jsonObject);
+            Integer days = payload.readInt("days");
+            if (days != null) {
+                // For example, {"days":5} stores 5 and {"days":0} stores 0, while {} keeps the
+                // count that was saved earlier.
                 CalendarPrefs2.getInstance().setAfterDaysPregnancy(days);
                 Logger2.info("after_days_pregnancy", "姨妈推迟天数下发-->" + is_open + ", days = " + days);
             }
@@ -107,11 +109,12 @@
      */
     private void onGravidityCheckPushWindow(Context context, JSONObject jsonObject) {
         try {
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                // A missing "text" field still writes optString's default and replaces any
-                // previously saved text.
-                FileStorage.saveString("gravidity_check_push_window", data.optString("text"), context);
+            SwitchPayload payload = new SwitchPayload("gravidity_check_push_window", jsonObject);
+            String text = payload.readText("text");
+            if (text != null) {
+                // An empty "text" that was really sent clears the saved one; a missing "text"
+                // keeps it.
+                FileStorage.saveString("gravidity_check_push_window", text, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,12 +126,13 @@
      */
     private void onDiaryImgNum(Context context, JSONObject jsonObject, boolean checked) {
         try {
-            // When the switch is on, "value" is stored (0 if absent), e.g. {"data":{"value":9}}
-            // stores 9; when it is on but "data" is missing, the stored count is left unchanged.
+            // When the switch is on, "value" is stored, e.g. {"data":{"value":9}} stores 9; when it
+            // is on but "data" or a usable "value" is missing, the stored count is left unchanged.
+            // The payload is not looked at when the switch is off.
             if (checked) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    int value = data.optInt("value");
+                SwitchPayload payload = new SwitchPayload("diary_img_num", jsonObject);
+                Integer value = payload.readInt("value");
+                if (value != null) {
                     CalendarPrefs.getInstance().setDiaryImageNum(value);
                 }
             } else {
@@ -180,9 +184,10 @@
      */
     private void onPushWindowWord(Context context, JSONObject jsonObject) {
         try {
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                FileStorage.saveString("push_window_word", data.optString("tips"), context);
+            SwitchPayload payload = new SwitchPayload("push_window_word", jsonObject);
+            String tips = payload.readText("tips");
+            if (tips != null) {
+                FileStorage.saveString("push_window_word", tips, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,11 +196,11 @@
 
     private void onTodayNoticeJump(Context context, JSONObject jsonObject, boolean is_open) {
         try {
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
+            SwitchPayload payload = new SwitchPayload("today_notice_jump", jsonObject);
+            Integer type = payload.readInt("type");
+            if (type != null) {
                 // The type is saved under SuggestModel's key; is_open is ignored, and a missing
-                // "type" stores 0.
-                int type = data.optInt("type");
+                // "type" keeps the saved one.
                 FileStorage.saveInt(SuggestModel.KEY_today_notice_jump, type, context);
             }
         } catch (Exception e) {
@@ -211,9 +216,9 @@
 
     private void onSignDisVideo(Context context, JSONObject jsonObject, boolean checked) {
         try {
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                int value = data.optInt("value");
+            SwitchPayload payload = new SwitchPayload("is_index_sign_dis_video", jsonObject);
+            Integer value = payload.readInt("value");
+            if (value != null) {
                 // The integer "value" is stored; the checked flag does not affect what is written.
                 DataSaverPrefs.getInstance(context).setIndexSignDisVideo(value);
             }
@@ -224,12 +229,12 @@
 
     private void onFeedstopTips(Context context, JSONObject jsonObject, boolean is_open) {
         try {
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                int categoryId = data.optInt("categoryId");
-                String name = data.optString("name");
-                // Both fields are written in the same pass; a missing "categoryId" stores 0 and a
-                // missing "name" stores optString's default.
+            SwitchPayload payload = new SwitchPayload("feedstop_tips", jsonObject);
+            Integer categoryId = payload.readInt("categoryId");
+            String name = payload.readText("name");
+            if (categoryId != null && name != null) {
+                // The id and the title belong together, so they are written only when the same
+                // entry carries both; otherwise the saved pair stays as it is.
                 DataSaverPrefs.getInstance(context).setHomeTipsCategoryId(categoryId);
                 DataSaverPrefs.getInstance(context).setHomeTipsCategoryTitle(name);
             }
@@ -248,4 +253,66 @@
         return FileStorage.getBoolean(context, "mode_yq_transform_community", true);
     }
 
+    /**
+     * 一条开关配置里 "data" 的内容，只返回真正下发了的字段
+     */
+    private static class SwitchPayload {
+        /**
+         * The switch key, used as the log tag for fields that are ignored.
+         */
+        private final String key;
+        /**
+         * Null when the entry has no "data" object; every read then returns null.
+         */
+        private final JSONObject data;
+
+        SwitchPayload(String key, JSONObject entry) {
+            this.key = key;
+            this.data = entry.optJSONObject("data");
+        }
+
+        /**
+         * 读取整数字段，没有下发或无法转成整数时返回 null
+         */
+        Integer readInt(String name) {
+            if (!isSent(name)) {
+                return null;
+            }
+            try {
+                // getInt converts the way optInt does, so "5" is still read as 5, but it throws
+                // where optInt would fall back to 0.
+                return data.getInt(name);
+            } catch (JSONException e) {
+                logIgnored(name);
+                return null;
+            }
+        }
+
+        /**
+         * 读取文本字段，没有下发时返回 null，下发了空文本则返回空文本
+         */
+        String readText(String name) {
+            if (!isSent(name)) {
+                return null;
+            }
+            return data.optString(name);
+        }
+
+        private boolean isSent(String name) {
+            if (data == null) {
+                return false;
+            }
+            // isNull covers both a missing name and an explicit JSON null.
+            if (data.isNull(name)) {
+                logIgnored(name);
+                return false;
+            }
+            return true;
+        }
+
+        private void logIgnored(String name) {
+            Logger2.info(key, "字段缺失或无效，保留原有设置-->" + name);
+        }
+    }
+
 }
